The radial filters can only be created from an image that ships in the app's assets. An app that already holds the image in memory, for example a vignette it drew itself or a picture the user chose, has no way to get a radial filter from the factory with that image. Please allow this, with the same center, start and end settings, and keep asset-based creation behaving as it does now.

The radial builder does two jobs in one body. It first opens the asset named by fromAsset and decodes it into a local bitmap, then goes on to a second try block that picks the filter by an exact class comparison. Only the first job needs an asset. Because the two are joined, a caller who already has a Bitmap cannot reach the second one through this method, even though nothing in it depends on where the image came from.

I want to cut the method at that seam. The second half becomes its own public builder, createRadialWithBitmap, which takes the image, the center, start, end and the filter class. The asset builder keeps its signature, does its decoding, and returns whatever the new method gives. The alternative is a separate method with its own copy of the class selection, but then a radial class supported later would have to be added twice. I keep a context parameter although the method does not need it, because the asset builder beside it takes one first and a caller can then switch between the two with little thought.

Take an asset call with "vignette.png", a center of (0.5, 0.5), start 0.3 and end 0.75. Today the file is decoded and the class comparison follows in the same body; afterwards the decoded image and the same center, 0.3 and 0.75 pass through one more call to the same comparison. If that asset is missing, the open throws IOException, the trace is printed, bitmap stays null and building continues with null. That holds afterwards too, since the null is simply passed along. A caller holding a 256 by 256 Bitmap has no entry point today; with the new method that very object goes in directly.

The edge cases follow from keeping the second half as it is. I do not reject a null bitmap in the new method, because doing so would change what a failed decode leads to for asset callers. The closing return of null also moves into the new method, and the asset builder hands it on, so callers of either one must be ready for it. The comment there speaks of one method only, and the class overview speaks of a single radial builder, so both wordings need to follow. The caller's bitmap is neither copied nor recycled in the factory; whether the filter recycles it later still has to be checked in the filter classes.

A test should pass a small in-memory bitmap with RadialMapFilter and RadialOverlayFilter and check that the matching type comes back, and that an unsupported class yields a plain BaseFilter. It should also pin that a missing asset still gives the same result as before through the asset builder. The existing tests call createFromAssetStream and createFromAssetDataStream, which this work leaves alone.

@@ -2,7 +2,7 @@
  * Builds GPU filter objects from app assets, caller bitmaps or single colors. Where a class is
  * passed in, it is created by reflection with newInstance, and the method then attaches a bitmap,
  * a second bitmap, a stream or a value. Most methods log any failure and return a plain
- * BaseFilter, so callers still get a usable filter. The radial builder instead returns null if
+ * BaseFilter, so callers still get a usable filter. The radial builders instead return null if
  * building the filter throws. The stream-based builders hand an open asset stream to the filter
  * rather than reading it here.
  */
@@ -100,13 +100,31 @@
                                                          float start,
                                                          float end,
                                                          Class<? extends BitmapFilter> filterClass) {
-        BaseFilter filter;
         Bitmap bitmap = null;
         try (InputStream in = context.getResources().getAssets().open(fromAsset)) {
             bitmap = BitmapFactory.decodeStream(in);
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return createRadialWithBitmap(context, bitmap, center, start, end, filterClass);
+    }
+
+    /**
+     * create a radial filter with a bitmap the caller already holds - the bitmap goes to the
+     * filter as it is, with no copy or null check in this method
+     * @param context - not used here, taken to match the other builders
+     * @param bitmap - the bitmap for the radial filter
+     * @param center - the center, handed to the filter constructor
+     * @param start - the start value, handed to the filter constructor unchanged
+     * @param end - the end value, handed to the filter constructor unchanged
+     * @param filterClass - RadialMapFilter or RadialOverlayFilter, any other class gives a base filter
+     * @return radial filter or base filter, null if building the filter throws
+     */
+    public static BaseFilter createRadialWithBitmap(Context context, Bitmap bitmap, PointF center,
+                                                    float start,
+                                                    float end,
+                                                    Class<? extends BitmapFilter> filterClass) {
+        BaseFilter filter;
 
         try {
             // Exact class comparison, so subclasses of RadialMapFilter or RadialOverlayFilter fall
@@ -130,8 +148,8 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        // Reached only when a radial constructor or setBitmap threw, so callers of this method
-        // must handle null, unlike the other builders here.
+        // Reached only when a radial constructor or setBitmap threw, so callers of this method and
+        // of createRadialWithAssetBitmap must handle null, unlike the other builders here.
         return null;
     }
 
